The settings screen measures the cache size only once, when it is created. After the user confirms "clear cache", the folder is emptied but the row still shows the old size. Coming back from the about or feedback screens does not refresh it either. The shown size should always match the real cache.

Today `onCreate` calls `updateCacheSize()` once. That call measures `getCacheDir()` with `StorageUtil.getFolderSize` and writes the formatted value into `mClearSizeTxt`. After confirming the clear dialog, the dialog callback calls `scheduleLogout()`. Despite its name, that method posts a `ClearCacheRunnable` on a new `DelayedTaskQueue` with a delay of 1000, and the runnable deletes the cache directory. Nothing measures the folder again after that.

Take a cache of a couple of megabytes. The row shows that size, the user clears it, and a second later the folder is empty while the row still shows the same text. Only leaving and recreating the activity corrects it. The same staleness applies when the user returns from `AboutUsActivity` or `FeedBackActivity`, because the activity is only resumed there, not recreated.

I want the re-measure to happen exactly when the deletion has finished. Guessing with a second delayed post would race the first one. So I wrap the `ClearCacheRunnable` in a runnable that runs it directly and then calls `updateCacheSize()`. The `ClearCacheRunnable` constructor and the `scheduleLogout` name stay as they are, so the dialog callback keeps working unchanged. I cannot be sure which thread `DelayedTaskQueue` runs its tasks on, so the UI update goes through `runOnUiThread`. That is safe either way. With this, the cleared cache from the example shows the formatted value of a zero size.

For the return-to-screen case, I move the existing `updateCacheSize()` call from `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, and the call runs after `ButterKnife.bind`, so the bound text view is set up in time. The first display is therefore unchanged. `updateCacheSize` still catches any exception and leaves the text as it was, so a failed measurement is no worse than today. The Javadoc on `scheduleLogout` has to say that the size is re-measured afterwards. A test should check that after the delayed clear the size text equals `StorageUtil.formatSize` of the emptied folder. It should also check that resuming the activity refreshes the text.

@@ -44,8 +44,14 @@
         // fields.
         ButterKnife.bind(this);
         setupTitle();
+        bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume so the size stays current after returning from other screens.
         updateCacheSize();
-        bindClickListeners();
     }
 
     private void setupTitle() {
@@ -99,10 +105,22 @@
 
     /**
      * Posts a ClearCacheRunnable on a new DelayedTaskQueue with a delay of 1000 rather than
-     * running it at once.
+     * running it at once, then measures the cache folder again on the UI thread once it has run.
      */
     final void scheduleLogout() {
         final DelayedTaskQueue delayedTaskQueue = new DelayedTaskQueue();
-        delayedTaskQueue.postDelayed(new ClearCacheRunnable(this), 1000);
+        final Runnable clearCache = new ClearCacheRunnable(this);
+        delayedTaskQueue.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearCache.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCacheSize();
+                    }
+                });
+            }
+        }, 1000);
     }
 }
